The bottom bar gets only one chance to build its items. If an item cannot be inflated during the first layout, it stays missing for as long as this layout manager lives, even when the bar is laid out again later. A viewer can then be left without the input box or the gift button because of one early failure.

Laying out the bar again should make another attempt at the missing items. Items already present must be kept as they are. The attempts must stop after three layouts, and a component that supplies the wrong kind of view should not be asked again.

The bar's items come from inflaseAllSubViews, which calls wrapBaseBarItem sixteen times and stores each result in its own property. At the end it sets hasInflatedSubItmes to true, whatever the results were. layoutAllSubViews only calls inflaseAllSubViews while that flag is false, so the first layout is the only one that can ever create an item.

wrapBaseBarItem is tolerant of failure. It prints and swallows any exception from inflateView, and it returns null for that item. That is a sensible choice for a live room, because one broken button should not take the whole bar down. The cost is that a failure which might be temporary is treated as permanent, since nothing remembers which items are missing and nothing asks for them again.

Repeated layouts are an expected case here. layoutBottomBarComponent guards addView with the same flag so that a second call reuses the attached container, and SwipeLayoutManager keeps a single BottomBarLayoutManager in a property and calls layoutBottomBarComponent on it. A later layout is therefore a natural moment to try again, because the bar is being arranged anyway and no caller has to do anything new.

The tempting shortcut is to set hasInflatedSubItmes only when every item has succeeded. That would be wrong, because the flag also guards addView. With one item missing, the second layout would add bottomBarLayoutContainer to a parent that already holds it, and Android throws an IllegalStateException for a view that already has a parent. So the flag keeps its meaning, which is that the first pass has finished, and the retry decision gets state of its own.

That state is small. retryableItems is a set with the component names that have failed in a way worth repeating, and inflatePassCount counts the completed runs of inflaseAllSubViews. layoutAllSubViews runs a pass when the first one has not happened yet, or when the set is not empty and the count is below MAX_INFLATE_PASSES, which is 3.

A second pass must not rebuild what already works. A fresh view for an existing item would be registered with bottomBarManager a second time and appended to itemViewListLoad again. Each assignment in inflaseAllSubViews therefore keeps the current property value and calls wrapBaseBarItem only when that value is null. The order of the sixteen items stays as it is, so a first pass inflates and registers in the same sequence as today.

Not every null result deserves another attempt. When inflateView throws or returns null, the component may simply not be ready yet, so its name goes into the set. When inflateView returns a view that is not a BaseBarItemView, the safe cast gives null, but the component has answered, and it would most likely answer with the same type next time. I separate the two cases by holding the inflated view in a local before the cast and checking whether that local is null.

Take the gift item as an example, and suppose inflateView throws for "bottom_bar_gift_component_new" in the first layout only. Under the present lines gift is null, the flag becomes true, and the second layout skips inflaseAllSubViews, so gift is still null after any number of layouts. Under the new lines the first layout leaves that one name in retryableItems and inflatePassCount at 1. In the second layout 1 is below 3, so a pass runs, the other fifteen properties keep their views, and gift is inflated, registered and taken out of the set. The third layout finds the set empty and starts no pass.

Now suppose the same component never becomes available. The first, second and third layouts each make one attempt and print one stack trace if inflateView throws, and inflatePassCount ends at 3. The fourth layout evaluates 3 < 3, which is false, so it goes straight to setItemsTpPortrait. The limit matters because a host may legitimately lack a component, and without it every later layout would repeat hopeless work and noise.

The wrong-type case needs one more guard. Suppose star supplies a plain View while gift throws. A second pass runs because of gift, and since star is null as well, its line calls wrapBaseBarItem again. The check at the top of wrapBaseBarItem returns null for star, because the first pass is over and its name is not in the set. During the first pass hasInflatedSubItmes is still false, so the check lets every item through.

A recovered item also has to reach the screen. layoutAllSubViews calls setItemsTpPortrait after the inflation step, in both the first and the later layouts, and wrapBaseBarItem registers the item before it returns. The item is thus known to bottomBarManager before the portrait setup of the same layout call, exactly as an item from the first pass is. A recovered input box benefits in the same way, since the inputBox property is filled before that setup runs.

What I cannot settle from this code is where BottomBarManager places an item that is registered late. The cast to IBottomPriorityBar suggests that it orders items by priority rather than by registration order, in which case the item lands in its usual slot. That still has to be checked, because with pure registration order a recovered item would appear after the others. Even then the bar would be more useful than one that lacks the item.

I considered retrying on bottomBarRefresh and on rotation too, and decided against it. Refreshes are probably much more frequent than layouts, so the three passes could be used up within moments, before a slow component has had time to become available. Tying the attempts to layoutBottomBarComponent spreads them out and keeps the refresh path free of inflation work.

A test should use an inflateView that fails a chosen number of times per component name. It should pin down that one failure followed by a second layout yields a registered item, that items present after the first layout are the same instances and are registered only once, and that a constant failure is attempted exactly three times over four layouts. It should also check that a component returning a plain View is asked once even while another item is being retried, and that the container is added to its parent only once throughout.

@@ -2,7 +2,8 @@
  * Builds and maintains a horizontal bottom bar inside a live-show ConstraintLayout. On first
  * layout it adds a LinearLayout container, pins it to the parent's bottom edge with a
  * ConstraintSet, inflates each bar item by component name and registers the successful ones with a
- * BottomBarManager that wraps the container. Refreshes and rotations all go through
+ * BottomBarManager that wraps the container. Items that could not be inflated are tried again by
+ * the next layouts, within a fixed number of passes. Refreshes and rotations all go through
  * addSubViewItemsToContainer, which resets the input box and passes the LiveState to the manager;
  * the input box is then given its portrait or landscape params. In portrait, a one-shot global
  * layout listener reports the measured input box width to the component store.
@@ -38,6 +39,14 @@
     liveShowLayoutManager: AbsLayoutManager<LiveContainer>
 ) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
+    companion object {
+        /**
+         * Upper limit for runs of inflaseAllSubViews, the first one included, so a component that
+         * never becomes available is not asked for on every layout.
+         */
+        private const val MAX_INFLATE_PASSES = 3
+    }
+
     /**
      * Assigned at the start of each layoutBottomBarComponent call and only read within that call.
      */
@@ -47,6 +56,17 @@
      * added to the parent once per instance.
      */
     private var hasInflatedSubItmes = false
+
+    /**
+     * Number of finished inflaseAllSubViews runs, compared with MAX_INFLATE_PASSES before a retry.
+     */
+    private var inflatePassCount = 0
+
+    /**
+     * Component names whose inflation threw or gave no view. A name leaves the set once its
+     * component supplies a view.
+     */
+    private val retryableItems = HashSet<String>()
 
     /**
      * Holds the portrait width listener that has not fired yet, so the next setInputBoxLayout can
@@ -133,8 +153,8 @@
 
         swipeLayoutSet = getConstraintSet()
 
-        // On repeat calls the flag is already true, so the attached container is reused and only
-        // its constraints and items are laid out again.
+        // On repeat calls the flag is already true, so the attached container is reused. Its
+        // constraints and items are laid out again, and layoutAllSubViews may retry missing items.
         if (!hasInflatedSubItmes) {
             addView(bottomBarLayoutContainer)
         }
@@ -258,65 +278,83 @@
     }
 
     /**
-     * Each item is inflated and registered in this fixed order. An item that fails stays null and
-     * is never registered, so the bar simply lacks it.
+     * Each item that does not exist yet is inflated and registered in this fixed order; existing
+     * items are kept, so a repeated pass never registers one twice. An item that fails stays null
+     * and the bar lacks it until a later pass succeeds.
      */
     private fun inflaseAllSubViews() {
-        inputBox = wrapBaseBarItem("bottom_bar_intputmessage_component", R.id.liveshow_bottom_bar_inputbox)
-        barrage = wrapBaseBarItem("bottom_bar_danmuku_component", SdkR.id.liveshow_bottom_bar_danmuku)
-        speed = wrapBaseBarItem("bottom_bar_speed_component", SdkR.id.liveshow_bottom_bar_speed)
-        share = wrapBaseBarItem("bottom_bar_share_component", SdkR.id.liveshow_bottom_bar_share)
-        askAnswer =
-            wrapBaseBarItem("bottom_bar_ask_answer_component", SdkR.id.liveshow_bottom_bar_ask_answer)
-        star = wrapBaseBarItem("bottom_bar_star_component", SdkR.id.liveshow_bottom_bar_star)
-        shop = wrapBaseBarItem("bottom_bar_shop_component_new", SdkR.id.liveshow_bottom_bar_shop)
-        shrink =
-            wrapBaseBarItem("bottom_bar_shrink_component", SdkR.id.liveshow_bottom_bar_shrink)
-
-        settings = wrapBaseBarItem("bottom_bar_settings_component", SdkR.id.liveshow_bottom_bar_settings)
-        report = wrapBaseBarItem("bottom_bar_report_component", SdkR.id.liveshow_bottom_bar_report)
-        hideAll =
-            wrapBaseBarItem("bottom_bar_hide_all_component", SdkR.id.liveshow_bottom_bar_hide_all)
-        more = wrapBaseBarItem("bottom_bar_more_component", SdkR.id.liveshow_bottom_bar_more)
-        voice = wrapBaseBarItem("bottom_bar_voice_component", SdkR.id.liveshow_bottom_bar_voice)
-        gift = wrapBaseBarItem("bottom_bar_gift_component_new", SdkR.id.liveshow_bottom_bar_gift)
-        definition =
-            wrapBaseBarItem("bottom_bar_definition_component", SdkR.id.liveshow_bottom_bar_definition)
-        definitionText =
-            wrapBaseBarItem(
+        inputBox = inputBox
+            ?: wrapBaseBarItem("bottom_bar_intputmessage_component", R.id.liveshow_bottom_bar_inputbox)
+        barrage = barrage ?: wrapBaseBarItem("bottom_bar_danmuku_component", SdkR.id.liveshow_bottom_bar_danmuku)
+        speed = speed ?: wrapBaseBarItem("bottom_bar_speed_component", SdkR.id.liveshow_bottom_bar_speed)
+        share = share ?: wrapBaseBarItem("bottom_bar_share_component", SdkR.id.liveshow_bottom_bar_share)
+        askAnswer = askAnswer
+            ?: wrapBaseBarItem("bottom_bar_ask_answer_component", SdkR.id.liveshow_bottom_bar_ask_answer)
+        star = star ?: wrapBaseBarItem("bottom_bar_star_component", SdkR.id.liveshow_bottom_bar_star)
+        shop = shop ?: wrapBaseBarItem("bottom_bar_shop_component_new", SdkR.id.liveshow_bottom_bar_shop)
+        shrink = shrink ?: wrapBaseBarItem("bottom_bar_shrink_component", SdkR.id.liveshow_bottom_bar_shrink)
+
+        settings = settings
+            ?: wrapBaseBarItem("bottom_bar_settings_component", SdkR.id.liveshow_bottom_bar_settings)
+        report = report ?: wrapBaseBarItem("bottom_bar_report_component", SdkR.id.liveshow_bottom_bar_report)
+        hideAll = hideAll
+            ?: wrapBaseBarItem("bottom_bar_hide_all_component", SdkR.id.liveshow_bottom_bar_hide_all)
+        more = more ?: wrapBaseBarItem("bottom_bar_more_component", SdkR.id.liveshow_bottom_bar_more)
+        voice = voice ?: wrapBaseBarItem("bottom_bar_voice_component", SdkR.id.liveshow_bottom_bar_voice)
+        gift = gift ?: wrapBaseBarItem("bottom_bar_gift_component_new", SdkR.id.liveshow_bottom_bar_gift)
+        definition = definition
+            ?: wrapBaseBarItem("bottom_bar_definition_component", SdkR.id.liveshow_bottom_bar_definition)
+        definitionText = definitionText
+            ?: wrapBaseBarItem(
                 "bottom_bar_definition_text_component",
                 SdkR.id.liveshow_bottom_bar_definition_text
             )
-        // Set even if some or all items failed, so failed items are never retried.
+        inflatePassCount++
+        // Set even if some or all items failed, because it also guards addView; failed items are
+        // tracked in retryableItems instead.
         hasInflatedSubItmes = true
     }
 
     /**
      * Any exception from inflateView is printed and swallowed, and a view that is not a
      * BaseBarItemView becomes null through the safe cast. Either way nothing is registered and
-     * null is returned.
+     * null is returned, but only an exception or a missing view makes the item retryable.
      */
     private fun wrapBaseBarItem(componentName: String, viewId: Int): BaseBarItemView? {
+        // After the first pass, an item that is not retryable has supplied a view of the wrong type.
+        if (hasInflatedSubItmes && componentName !in retryableItems) {
+            return null
+        }
         var view: BaseBarItemView? = null
+        var canRetry = true
         try {
-            view = inflateView(componentName, viewId) as? BaseBarItemView
+            val inflated: View? = inflateView(componentName, viewId)
+            canRetry = inflated == null
+            view = inflated as? BaseBarItemView
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (canRetry) {
+            retryableItems.add(componentName)
+        } else {
+            retryableItems.remove(componentName)
+        }
         if (view != null) {
-            // Registration happens at inflation time, so the manager knows every item before the
-            // first notifyBottomChanged.
+            // Registration happens at inflation time, so the manager knows the item before the
+            // notifyBottomChanged that follows in the same layout call.
             bottomBarManager.registerBottomBar(view as IBottomPriorityBar)
             itemViewListLoad.add(view)
         }
         return view
     }
     /**
-     * Inflation runs only on the first call, and the portrait setup always follows regardless of
-     * state.screen.
+     * Inflation runs on the first call, and again on later calls while retryable items are missing
+     * and passes are left. The portrait setup always follows regardless of state.screen, so a
+     * recovered item is placed in the same call.
      */
     private fun layoutAllSubViews(state: LiveState) {
-        if (!hasInflatedSubItmes) {
+        val shouldRetry = retryableItems.isNotEmpty() && inflatePassCount < MAX_INFLATE_PASSES
+        if (!hasInflatedSubItmes || shouldRetry) {
             inflaseAllSubViews()
         }
 
